The graphing screen draws wrong pictures for any function that is undefined or has a pole inside the plotted range. Undefined values are put straight into the chart. The two halves stop near x = 0 rather than at it, so 1/x produces values in the millions and flattens the whole curve. Across a pole such as tan(x), the smoothed line joins the two sides with a false vertical stroke.

The graph should leave gaps where the function has no value. It should not join points across a pole, and it should sample x exactly from -10 to 10. Each drawn piece gets its own legend entry, labelled with the formula and its x span.

Today updateGraph turns a successful parse into two calls to calculateSeries. One walks from x = -10 with a step of 0.2f into currentNegativeSeries. The other walks from x = 10 with -0.2f into currentPositiveSeries. Inside the loop, calculateSeries binds "x", evaluates the tree in radians and hands the result straight to series.add. Nothing checks that value. A NaN from a function that is undefined on part of the range, probably a logarithm or square root of a negative argument, goes into the series. So does an infinity from a division by zero. The cube line chart then has to draw these points, and it also has to fit its range to them when zoomReset runs.

The walk itself adds to the problem. The step is a float, so 0.2f widened to double is about 0.20000000298. The x value is built by repeated addition, so after the 50 steps the comment mentions the negative walk is at roughly +1.5e-7 instead of 0, and the positive walk is at roughly -1.5e-7. Take the formula 1/x. The last point of the "negative" series then has an x just above zero and a y of several million. The other series ends at about minus several million. The fitted chart spans millions, and the useful part of the curve, from -5 to 5, becomes a flat line on the axis. The two halves also overlap around zero and share one renderer, so the picture near the origin is muddled even for harmless functions.

Poles that are not sampled exactly are a separate problem. For tan(x), the samples at 1.4 and 1.6 give about 5.80 and -34.23. Both are finite, so filtering NaN alone would not help. The cubic line simply connects them with a steep stroke that looks like part of the graph.

I want the samples to come from an integer index. The fixed split into two halves should go, and the curve should be cut into as many series as it has continuous pieces. With SAMPLES_PER_SIDE = 50 and SAMPLE_STEP = 0.2, x is i * SAMPLE_STEP for i from -50 to 50. That gives 101 samples from -10 to 10 with x = 0 hit exactly and no rounding drift. For 1/x the sample at 0 becomes Infinity, which is no longer a huge finite number. Treating every non-finite value as a break then yields two segments, [-10, -0.2] and [0.2, 10], with y between -5 and -0.1 on the left and 0.1 and 5 on the right. The chart fits to that range.

To catch poles between samples, I use a midpoint test that only runs when two neighbouring finite samples differ in sign. If the function is continuous there, the value at the midpoint lies between the two end values. At a pole it lands outside that interval or is not finite. For tan(x) the midpoint 1.5 gives about 14.10, which is above 5.80, so the curve is cut. For 1/(x - 0.1) the samples at 0 and 0.2 are -10 and 10, and the midpoint 0.1 gives an infinite value, so it is cut. A steep but continuous line such as 1000x + 100 has -100 at -0.2 and 100 at 0, and its midpoint value 0 lies between them, so it stays one piece. One extra evaluation per sign change costs little. It is also less fragile than a fixed jump threshold, which would wrongly break steep polynomials near x = 10.

I considered keeping the two fields and marking gaps inside them with a sentinel value. That depends on how the chart library treats such points when it draws and when it computes ranges. I would rather not rely on that behaviour. Separate series give real gaps through calls the file already makes: graphDataset.clear, addSeries, removeAllRenderers and addSeriesRenderer. So the two fields give way to a list, currentSegments. A small showSegments method rebuilds the dataset and the renderer list from that list, adding the shared currentGraphRenderer once per segment. Every piece therefore keeps the 1.0 line width, as the two halves do now. GraphicalView holds the same graphDataset and graphRenderer objects it was built with, so refilling them followed by repaint and zoomReset is enough.

onCreateView calls the same helper, starting from one empty series titled "Function" instead of the two empty halves. The constructor comment, which says onCreateView clears and refills the dataset and renderer, stays true. The file's header comment describes calculateSeries and two series, so I rewrite that sentence to describe the new sampling and splitting.

The titles change in a way users see. They now say "< 0" and ">= 0", which refer to the sign of x, not of the function. Each segment is now titled with the formula text and its x span, formatted to one decimal, for example "1/x (-10.0 to -0.2)". The legend has one entry per piece, and each entry says where that piece lives.

There are several edge cases. A lone defined point between two gaps cannot be drawn as a line, and the cubic renderer has nothing to smooth, so segments need at least two points and lone points are dropped. If the function is undefined everywhere in the range, no segment survives. In that case I add one empty series carrying the formula title, so the dataset is never empty. The chart already copes with empty series, because both start empty before any formula is typed. The pole test only runs when the point list is not empty. Points are only collected after a finite sample, so previousY is always finite when the test runs. A sample of exactly zero never triggers it, because signum of zero times anything is zero. Math.signum of NaN is not an issue, because non-finite samples never reach that comparison.

I keep the evaluation code where it was, as evaluateAt, so the per-sample map with only "x" bound and the radians mode stay as they are. The midpoint test needs the same evaluation. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level than this code seems to target. The new code needs imports for ArrayList and List.

Nothing changes on the parse side. Parse errors still set the same messages and return false before currentSegments is touched, so the chart keeps its last segments, as it kept its last points before. Exceptions thrown by evaluate are still not caught, as now. The sample range is still -10 to 10 with a 0.2 step; only the way x is reached differs. The formula text in the titles is still read from formulaText, under the same null checks.

A test should pin down several things. A plain formula such as x*x should give a single series of 101 points whose first and last x are -10 and 10, with 0 among them exactly. The formula 1/x should give two series, neither containing x = 0, with no point whose absolute y exceeds 5. A formula with a pole between samples, such as 1/(x - 0.1), should split around 0.1 even though both neighbours are finite. A steep line such as 1000*x + 100 must stay one series, to prove the midpoint test does not cut continuous sign changes. If the lexer supports it, tan(x) should break near every odd multiple of pi/2 in range.

The visible results change in four ways: undefined stretches show as gaps, poles are no longer bridged, the y range is no longer blown up by near-zero divisions, and the legend lists one titled entry per continuous piece.

@@ -2,8 +2,9 @@
  * Plots a typed formula in x as a chart that is redrawn after every edit of the formula field. The
  * text watcher stores the text with setFormula and then calls updateGraph, which lexes the text,
  * converts the tokens to elements and parses them into an expression tree. On success,
- * calculateSeries evaluates the tree at sample points into two series: one for x from -10 up to
- * about 0, and one for x from 10 down to about 0. On a parse error the field shows a message and
+ * calculateSegments evaluates the tree at x = -10, -9.8, … up to 10 and splits the samples into
+ * separate series wherever the function is undefined or jumps across a pole. On a parse error the
+ * field shows a message and
  * the chart keeps its last points.
  */
 package com.belrodex.swipe_calculator.fragments;
@@ -25,9 +26,11 @@
 import com.belrodex.swipe_calculator.math.TokenConverter;
 import com.belrodex.swipe_calculator.views.MonitoringEditText;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -42,6 +45,11 @@
 
 	final EnumSet<ParsingOptions> parsingOptions = EnumSet.of(ParsingOptions.AUTO_COMPLETE_EXPRESSION);
 	
+	// Samples run from -SAMPLES_PER_SIDE * SAMPLE_STEP to SAMPLES_PER_SIDE * SAMPLE_STEP, that is
+	// from -10 to 10, with x = 0 sampled exactly.
+	static final int SAMPLES_PER_SIDE = 50;
+	static final double SAMPLE_STEP = 0.2;
+	
 	String formula;
 	StringLexer lexer;
 	
@@ -49,8 +57,8 @@
 	XYMultipleSeriesRenderer graphRenderer;
 	XYSeriesRenderer currentGraphRenderer;
 	
-	XYSeries currentPositiveSeries;
-	XYSeries currentNegativeSeries;
+	// The curve is held as one series per continuous segment, rebuilt after every successful parse.
+	List<XYSeries> currentSegments;
 	
 	BinaryMathExpressionTree expressionTree;
 	
@@ -76,21 +84,13 @@
 		graphContainer = (LinearLayout)v.findViewById(R.id.graph_container);
 		graphContainer.removeAllViews();
 		
-		currentPositiveSeries = new XYSeries("Function >= 0");
-		currentNegativeSeries = new XYSeries("Function < 0");
-		graphDataset.clear();
-		
-		graphDataset.addSeries(currentPositiveSeries);
-		graphDataset.addSeries(currentNegativeSeries);
+		currentSegments = new ArrayList<XYSeries>();
+		currentSegments.add(new XYSeries("Function"));
 		
 		currentGraphRenderer = new XYSeriesRenderer();
 		currentGraphRenderer.setLineWidth(1.0f);
 		
-		graphRenderer.removeAllRenderers();
-		graphRenderer.addSeriesRenderer(currentGraphRenderer);
-		// The same renderer is added once per series, so both halves are drawn with the same 1.0
-		// line width and style.
-		graphRenderer.addSeriesRenderer(currentGraphRenderer);
+		showSegments();
 		
 		graphView = ChartFactory.getCubeLineChartView(getActivity(), graphDataset, graphRenderer, 0.3f);
 		graphContainer.addView(graphView);
@@ -170,14 +170,10 @@
 			
 			if (expressionTree != null && formulaText != null && formulaText.getText() != null)
 			{
-				currentNegativeSeries.setTitle(formulaText.getText().toString() + " < 0");
-				currentPositiveSeries.setTitle(formulaText.getText().toString() + " >= 0");
-				
-				// With maxRange 10 and a step of 0.2, the loop bound is |10 / 0.2| + 1, about 51,
-				// so each series gets 51 points. The first series takes x = -10, -9.8, … up to
-				// about 0, and the second takes x = 10, 9.8, … down to about 0.
-				calculateSeries(10, 0.2f, -1, currentNegativeSeries);
-				calculateSeries(10, -0.2f, 1, currentPositiveSeries);
+				// The 101 samples from -10 to 10 are split into one series per continuous piece,
+				// so no line is drawn through undefined values or across a pole.
+				currentSegments = calculateSegments(formulaText.getText().toString());
+				showSegments();
 				
 				// repaint draws the refilled series, and zoomReset returns the chart to its
 				// default range, dropping any zoom the user made.
@@ -191,25 +187,105 @@
 		return false;
 	}
 	
-	private XYSeries calculateSeries(double maxRange, float interval, int modifier, XYSeries series)
-	{
-		// modifier picks the starting end: -1 starts at -maxRange and 1 starts at +maxRange. The
-		// sign of interval has to point back toward 0 for the walk to end near 0.
-		double x = modifier * maxRange;
-		
-		// Old points are removed, so each call replaces the series instead of appending to it.
-		series.clear();
-		
-		for (int i = 0; i < Math.abs(maxRange / interval) + 1; i++)
-		{
-			// Only x is bound, and each sample is evaluated in radians.
-			HashMap<CharSequence, Double> map = new HashMap<CharSequence, Double>();
-			map.put("x", x);
-			series.add(x, expressionTree.evaluate(DegreeMode.RADIANS, map));
-			
-			x += interval;
-		}
-		
-		return series;
+	/**
+	 * Refills the dataset and renderer from the current segments. Every segment is drawn with the
+	 * same renderer, so all parts of the curve share the 1.0 line width and style.
+	 */
+	
+	private void showSegments()
+	{
+		graphDataset.clear();
+		graphRenderer.removeAllRenderers();
+		
+		for (XYSeries segment : currentSegments)
+		{
+			graphDataset.addSeries(segment);
+			graphRenderer.addSeriesRenderer(currentGraphRenderer);
+		}
+	}
+	
+	private List<XYSeries> calculateSegments(String title)
+	{
+		List<XYSeries> segments = new ArrayList<XYSeries>();
+		List<double[]> points = new ArrayList<double[]>();
+		
+		double previousX = 0;
+		double previousY = Double.NaN;
+		
+		for (int i = -SAMPLES_PER_SIDE; i <= SAMPLES_PER_SIDE; i++)
+		{
+			// x comes from the index instead of a running sum, so no rounding drift builds up.
+			double x = i * SAMPLE_STEP;
+			double y = evaluateAt(x);
+			
+			if (!isFinite(y))
+			{
+				addSegment(segments, points, title);
+			}
+			else
+			{
+				// points is only non-empty after a finite sample, so previousY is finite here.
+				if (!points.isEmpty() && crossesPole(previousX, previousY, x, y))
+				{
+					addSegment(segments, points, title);
+				}
+				points.add(new double[] { x, y });
+			}
+			
+			previousX = x;
+			previousY = y;
+		}
+		
+		addSegment(segments, points, title);
+		
+		// A function undefined over the whole range still gets one empty series to show.
+		if (segments.isEmpty())
+		{
+			segments.add(new XYSeries(title));
+		}
+		
+		return segments;
+	}
+	
+	private void addSegment(List<XYSeries> segments, List<double[]> points, String title)
+	{
+		// A lone point cannot be drawn as a line, so a segment needs at least two points.
+		if (points.size() >= 2)
+		{
+			XYSeries series = new XYSeries(String.format("%s (%.1f to %.1f)", title,
+					points.get(0)[0], points.get(points.size() - 1)[0]));
+			
+			for (double[] point : points)
+			{
+				series.add(point[0], point[1]);
+			}
+			
+			segments.add(series);
+		}
+		
+		points.clear();
+	}
+	
+	private boolean crossesPole(double x0, double y0, double x1, double y1)
+	{
+		// A continuous function that changes sign has its midpoint value between both ends. A
+		// pole sends the midpoint outside that range or off to infinity.
+		if (Math.signum(y0) * Math.signum(y1) >= 0) return false;
+		
+		double middle = evaluateAt((x0 + x1) / 2);
+		return !isFinite(middle) || middle < Math.min(y0, y1) || middle > Math.max(y0, y1);
+	}
+	
+	private double evaluateAt(double x)
+	{
+		// Only x is bound, and each sample is evaluated in radians.
+		HashMap<CharSequence, Double> map = new HashMap<CharSequence, Double>();
+		map.put("x", x);
+		return expressionTree.evaluate(DegreeMode.RADIANS, map);
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
